When a test built on the shared test base fails, the message rarely says what went wrong. Every wait that runs out reports only "timed out", with no hint of what was awaited. Adding a favourite to the stub server fails with a bare IO error, and a 404 shows only the URL. Dragging a view that was never laid out does nothing, so the test fails later at an unrelated wait. The simulated outage can also leave the server URL broken when its wait fails. Failures should name their cause where it happens, and the outage should always be undone.

The helpers in this base class are what every screen test leans on, so their failure messages are what a developer reads first when a test goes red. Right now the polling helpers, waitFor and waitForReply, both end with assertTrue("timed out", ...). When one of them trips, the report says only "timed out". It does not say whether the test was waiting for a row count, a button label, a toast or a handler message. Tests call waitFor with conditions like rows(list) == 2 && rightButton().equals(...), and inside whileDown for a toast count to rise. A bare "timed out" leaves the reader to count stack frames to work out which one it was.

For waitFor I keep the existing signature, since tests call waitFor(() -> ...) everywhere and must keep compiling. The work moves into an overload that takes a short description of what is awaited. The old method delegates to it with a neutral description, so existing calls still get a message that at least says "timed out after 10 s waiting for condition", while new and internal calls can say more. The loop stays as it is: idle the main looper for 20 ms, check, sleep 20 ms. A call to fail() replaces the assertTrue, with the same trigger: it fires once System.currentTimeMillis() is no longer below end. A deadline of 10000 ms still matches the javadoc's "at most ten seconds", so that comment stays true. This needs a static import of fail alongside assertTrue.

waitForReply differs in one way worth spelling out. It only checks handler.hasMessages(0), so it waits for a message whose what is 0. If the activity posts a reply under another code, the wait runs out even though something did arrive. The message should say that: "timed out after 10 s waiting for a reply (what 0) queued for" plus the handler's own string. I rejected making it accept any message, because that would loosen what the tests check.

whileDown has two problems. Its wait for the failure toast uses the generic message, so a broken error path in an activity shows up as "timed out" with nothing about the server being down. It now passes a description, "a failure toast while the server is down". It also swaps BaseActivity.SERVER_URL to url + "down/" and only puts it back on the last line. If action.run() throws, or the toast never comes, the static URL stays pointed at the dead path. The @Before method assigns SERVER_URL again for each test, so the damage probably stays inside the failing test. Still, the helper should not rely on that. Wrapping the action and the wait in try/finally restores the URL on every path. On the success path the order is the same as today: run, wait for the toast, restore.

addFavourite calls url.openStream().close() and lets whatever comes out propagate. For an HTTP error status, openStream throws. On a 404 that is a FileNotFoundException whose message is just the URL, and on other codes it is a generic IOException. Neither says the test was trying to seed a favourite. If the stub refuses the request, say for a type it does not know, the test fails with something that reads like a missing file. If the server is not listening, the exception names neither the favourite nor the stub.

My fix opens an HttpURLConnection explicitly and reads the response code. A failed connection is wrapped with "adding favourite type 1 id 13 via <url> failed: no answer from the catalogue stub", keeping the cause. Any status from 400 up raises an IOException reading "... failed: HTTP 404". Otherwise the body stream is opened and closed as before. I keep IOException as the type rather than switching to AssertionError. The method already declares throws Exception, and any caller that happens to catch IO failures keeps seeing the same type. Statuses below 400 behave as before, because openStream only threw on those error codes too. The request URL and its query parameters stay the same, so the stub sees the same request.

drag fails in the most confusing way of all. It takes x from view.getWidth() / 2f and puts the finger down at y = 5. If the view has not been laid out, or is shorter than five pixels, the touches land at or outside its edge. The list does not scroll, no load is triggered, and the test fails later in waitFor, for example at rows(list) == 3 in the list tests, with "timed out". Take a view that is 0 by 0: today drag(list, 900) dispatches twelve events at x 0 and returns quietly. Under the new check it fails at once with "cannot drag <view>: it is 0x0 px and has not been laid out to take a touch at y 5.0". A laid-out list on the test's tall screen passes the check, and its events are the same as today.

I considered also asserting that the view accepts ACTION_DOWN, using the return of dispatchTouchEvent. That would tighten behaviour the grid and list tests have not been written against, so I am not adding it. The layout check only catches cases where the drag could never have worked.

Edge cases. A condition that throws still propagates out of waitFor unchanged; only the timeout path changes. The description string is built only when the deadline passes, so the polling loop costs nothing extra. In whileDown the lambda still captures toasts, which stays effectively final. In addFavourite the connection is not disconnected, the same as openStream, so connection reuse against the stub does not change.

To check the change I would write a throwaway test. It should call waitFor with a condition that never holds and assert that the failure message contains the description. It should run whileDown with an action that throws and check that BaseActivity.SERVER_URL equals the server's URL afterwards. It should call addFavourite after server.stop() and check that the message names the type and id. It should also call drag on a freshly built, unattached view and expect an immediate assertion naming its size. The existing screen tests should pass unchanged, since every call they make keeps its signature and its success behaviour.

@@ -1,6 +1,7 @@
 package com.telvidor.ttfishing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -54,12 +57,18 @@
 
 	/** Lets the main looper run until condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), naming what is awaited in the timeout message. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 10 s waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -68,7 +77,8 @@
 	protected static void waitForReply(Handler handler) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!handler.hasMessages(0)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 10 s waiting for a reply (what 0) queued for " + handler);
 			Thread.sleep(10);
 		}
 	}
@@ -78,22 +88,38 @@
 		String url = BaseActivity.SERVER_URL;
 		int toasts = ShadowToast.shownToastCount();
 		BaseActivity.SERVER_URL = url + "down/";
-		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		BaseActivity.SERVER_URL = url;
+		try {
+			action.run();
+			waitFor("a failure toast while the server is down", () -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			BaseActivity.SERVER_URL = url;
+		}
 	}
 
 	/** Adds an item to this device's favourites on the server, as the detail's star button does. */
 	protected void addFavourite(int type, int id) throws Exception {
 		String imei = AppUtils.getIMEI(RuntimeEnvironment.getApplication());
 		URL url = new URL(server.getUrl() + "index/addfavourite?type=" + type + "&id=" + id + "&imei=" + imei);
-		url.openStream().close();
+		String what = "adding favourite type " + type + " id " + id + " via " + url;
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(what + " failed: no answer from the catalogue stub", e);
+		}
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new IOException(what + " failed: HTTP " + code);
+		connection.getInputStream().close();
 	}
 
 	/** A finger put down on view, moved by dy pixels and lifted. */
 	protected static void drag(View view, int dy) {
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = 5;
+		assertTrue("cannot drag " + view + ": it is " + view.getWidth() + "x" + view.getHeight()
+				+ " px and has not been laid out to take a touch at y " + y,
+				view.getWidth() > 0 && view.getHeight() > y);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
